Choosing a row in the single-choice list is unreliable and does more work than needed. Only the row's text responds to taps in a way that records the choice, so a tap on the radio button itself is never stored. A second tap that arrives before the list has laid out again can wipe the choice. Every change of choice also rebinds every row.

A tap on either the text or the radio button should choose that row, and a tap with no known position should leave the choice alone. Only the rows losing and gaining the choice should refresh.

The choice lives in `selectedItemPosition`, and the only place where a tap writes it is the click listener that `onBindViewHolder` puts on `binding.text`. The radio button gets its checked state and visibility there, but no listener. A `RadioButton` is clickable by default, so unless the layout switches that off, which I should check, a tap on it turns it on visually while `selectedItemPosition` keeps its old value. The user then sees a checked row that the adapter knows nothing about.

The second problem comes from pairing `holder.adapterPosition` with `notifyDataSetChanged()`. After a full notification, RecyclerView reports `NO_POSITION` for existing holders until the next layout. Take three rows, A, B and C, with row 0 chosen. A tap on C's text stores 2 and calls `notifyDataSetChanged()`. If another tap on that text lands before layout, `adapterPosition` is -1, the listener stores -1, and the choice is gone. The screen that reads the chosen brand through `getSelectedItem` would then get null.

The full notification is also far broader than the event. Moving the choice from row 0 to row 2 alters two radio buttons, yet today it asks RecyclerView to rebind A, B and C, including their text, and to attach fresh click listeners. Both the tap listener and `setSelectedItemPosition` do this. A smaller notification fixes the cost and also removes the main cause of the lost position, because `notifyItemChanged` does not invalidate the positions of the holders.

I could simply add a second listener inside `onBindViewHolder` and keep the rest, but that would duplicate the position handling and leave the double-tap problem in place. Instead I set both listeners once, when `MyViewHolder` is constructed, and send them through one function that reads `adapterPosition` at click time. A recycled holder still reports the row it currently represents, so nothing needs capturing at bind time. That function hands the position to `setSelectedItemPosition`, which makes taps and calls from code share a single path.

The guard against `NO_POSITION` belongs in the tap path only. A tap can still arrive while a replaced list is waiting for layout, and ignoring it is right because the row under the finger has no reliable position. If the radio button has already checked itself in that moment, the pending rebind sets it from `selectedItemPosition` again. Callers of `setSelectedItemPosition` may still pass -1 deliberately to clear the choice, so that method keeps accepting any value.

For the refresh I use `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. An empty payload list means a full bind, and otherwise only `isChecked` is set. Without a payload, the default item animator would probably cross-fade the row on each choice, which would look like a flicker. Rows that are off screen need no special treatment, since they get their checked state when they are next bound.

In the example above, tapping C now stores 2 and notifies positions 0 and 2, so B is untouched. A quick second tap on C still reads 2 and leaves the choice at 2. With row 0 chosen and three rows, `setSelectedItemPosition(7)` stores 7 as it does today, and only row 0 is refreshed because position 7 has no row. Notifying such a position would describe an item that does not exist, so the range check protects the notification and not the stored value. The comments that mention full rebinding and the missing range check need rewording to match.

One difference matters to callers: `setSelectedItemPosition` no longer refreshes row text. Code that alters its list in place must notify the adapter itself, and the existing brand screen already calls `notifyDataSetChanged()` on its adapter. Tests should pin down that tapping either view stores the row, that two taps before layout keep it, that a move from 0 to 2 notifies exactly those two positions, and that -1 and 7 each refresh only the previously chosen row. With `selected` set to "category" the radio button stays hidden, and a text tap must still record the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows with single-choice radio selection, tracking the chosen row by
- * position. setList replaces the data and clears the choice. Tapping a row's text, or calling
- * setSelectedItemPosition, moves the choice and rebinds every row, and getSelectedItem reads it
+ * position. setList replaces the data and clears the choice. Tapping a row's text or radio button,
+ * or calling setSelectedItemPosition, moves the choice and refreshes only the radio buttons of
+ * the rows that lose and gain it, and getSelectedItem reads it
  * back. When selected is "category" the radio buttons are hidden, but taps still record a choice.
  */
 package com.renbedor.android.shelfmanagement.listtype.adapters
@@ -24,7 +25,26 @@
      */
     private var selectedItemPosition = RecyclerView.NO_POSITION
 
-    inner class MyViewHolder(val binding: SingleItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Marks a rebind in which only the choice moved, so the row's text can be left alone.
+     */
+    private val choicePayload = Any()
+
+    inner class MyViewHolder(val binding: SingleItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.text.setOnClickListener { chooseRow() }
+            binding.radioButton.setOnClickListener { chooseRow() }
+        }
+
+        // The position is read when the click happens. It is NO_POSITION while a full refresh is
+        // waiting for layout, and such a tap must not clear the choice.
+        private fun chooseRow() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedItemPosition(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<SingleItemLayoutBinding>(
@@ -40,15 +60,14 @@
         holder.binding.text.text = categoryList!![holder.adapterPosition]
         holder.binding.radioButton.isChecked = holder.adapterPosition == selectedItemPosition
         holder.binding.radioButton.visibility = if (selected == "category") View.GONE else View.VISIBLE
-        // The position is read when the click happens rather than captured at bind time.
-        // notifyDataSetChanged then rebinds all rows, so the previously checked radio clears.
-        holder.binding.text.setOnClickListener {
-            selectedItemPosition = holder.adapterPosition
-            holder.binding.radioButton.isChecked = true
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.binding.radioButton.isChecked = holder.adapterPosition == selectedItemPosition
         }
-        holder.binding.radioButton.isChecked = holder.adapterPosition == selectedItemPosition
-
     }
 
     fun setList(categoryList: List<String>) {
@@ -62,11 +81,20 @@
     }
 
     /**
-     * Does no range check. An out-of-range position leaves no row checked and makes
+     * Accepts any position. One that is out of range leaves no row checked and makes
      * getSelectedItem return null.
      */
     fun setSelectedItemPosition(position: Int) {
+        val previousPosition = selectedItemPosition
         selectedItemPosition = position
-        notifyDataSetChanged()
+        notifyChoiceChanged(previousPosition)
+        notifyChoiceChanged(position)
+    }
+
+    private fun notifyChoiceChanged(position: Int) {
+        // NO_POSITION and out-of-range positions have no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, choicePayload)
+        }
     }
 }
